The show pages share one date formatter per pattern and one size formatter across every show and every request. None of these objects is safe to use from two threads at once, and the web server builds pages for several requests in parallel. Under load a page can therefore show another show's file size, or a recorded date and time mixed from two shows. Formatting should give each caller the text for its own show even when requests overlap. The output text, patterns and the blank for a missing file stay as they are.

The class keeps four static formatters: three SimpleDateFormat instances for the recorded date and time, date alone and time alone, and one A instance, sizeFormatter, for file sizes. Every ShowInfo uses these same four objects. The class comment says so plainly, and the comment on getFormattedMPEGFileSize admits that ă(size) loads a value into the shared object and toString reads it back. The calls "must stay together" only in the sense that they sit next to each other in the source. Nothing stops another thread from running between them.

That matters because this is a web server value class. GuideInfo hands out ShowInfo arrays for listing pages, and those pages are rendered per request. Two requests for two different guide pages can be formatting sizes and dates at the same moment. A page that lists many shows calls these getters once per row, so overlap is far from unusual.

For the size formatter the race is easy to describe. Thread one computes a size of 1000 and calls ă(1000). Before it reaches toString, thread two calls ă(5000000). Thread one then reads back the text for 5000000 and puts it on its row. Neither thread sees an error. The number is simply wrong, and it belongs to a different show. With the present lines this depends only on timing.

SimpleDateFormat is a well known case of the same thing. It formats through an internal Calendar that it sets from the value it was given, and then reads the fields back out. Two concurrent format calls on one instance can set the calendar in turn, so one result can mix the day of one recording with the hour of another. The formatter can also produce garbled text. The three recorded-time getters all call format on the shared static instances with no protection.

The cause is the shared mutable state, not the patterns. So the fix has to make each format operation run on a formatter that no other thread is using at that moment. There are a few ways to get that. The code itself suggests a few.

The first option is to create a new SimpleDateFormat and a new A inside each getter and drop the shared ones. That is correct, but the fields dateTimeFormat, dateFormat, timeFormat and sizeFormatter are package-visible statics. Other classes in the same package may well read them, and I do not want to remove or rename names that siblings could rely on. I would also be building a new formatter for every cell of every listing page.

The second option is a per-thread copy of each formatter. That avoids locking but adds a second set of fields next to the existing ones. The old fields would then be left in place and unused by this class, which is confusing.

The third option is the one I take. I keep the four fields exactly as they are and make every use of one hold that object's monitor for the whole operation. For the dates, that means the format call runs inside synchronized on the formatter it uses. For the size, ă and toString run inside a single synchronized block on sizeFormatter, so the load and the read-back form one step and no other thread's value can land between them. This uses only the language's own locking. It changes no output, and it keeps every existing name and pattern. The cost is that two threads formatting the same kind of value wait for each other briefly. A format call is short, so that is acceptable. Each formatter has its own lock, so a date format never waits on a size format.

I lock on the formatter objects themselves rather than on a new private lock. Any other code in the package that also wants to use these formatters safely can then follow the same rule without knowing about a hidden lock. The comment on the field block says so. It also says that the objects are not safe for concurrent use and that every use must synchronize on the formatter it touches. The fields are never reassigned in this class, so the monitor a thread takes is always the object it then uses. I leave the fields non-final so that nothing outside that might assign them stops compiling.

One detail in getFormattedMPEGFileSize deserves care. getMPEGFileSize may ask the DVR client for the size, and that can be a remote call of unknown duration. If the whole method held the sizeFormatter lock, one slow DVR would stall size formatting for every other page. So the size is fetched first with no lock held, and the -1 check still returns the empty string before any locking. Only the ă and toString pair runs under the lock. For the recorded-time getters, rawShow.Č() is a plain getter on the show, so I call it inside the synchronized block exactly as today. That also keeps the same format overload in use, whatever type Č() returns, because the expression itself does not change.

The edge cases stay as they are. A size of -1 still yields "", and that check sits before the lock, so a missing file does not touch the shared formatter at all. Any other size, including 0, is formatted as before. The three date patterns are untouched, so a show recorded on a given evening still produces the same month/day/year with "at" and the h:mm AM/PM text as today. The only difference is that the text now always belongs to that show. Returning from inside a synchronized block releases the monitor normally, and if ă or format throws, the monitor is released as well. Error behaviour therefore matches what callers get now.

Three comments become wrong or incomplete and need mending. The class header says the formatters are shared by every instance. It now also has to say that they are shared across request threads and used under their own locks. The comment on getFormattedMPEGFileSize says that ă and toString "must stay together". It should now say that they run under the formatter's lock, why that is, and why the size is fetched first. The comment on the recorded-time methods gets a sentence noting that each format call holds its formatter's lock.

A test for this should run many threads at once. Each thread wraps a show with a known distinct size, or a known distinct recorded time, calls the formatting getters in a tight loop, and compares the result with the text that a private formatter built from the same pattern gives for that same value. Under the present lines such a test would fail intermittently with cross-talk between threads. Under the new lines every result should match its own show. A simpler single-threaded test should also pin down that the output for a fixed size and a fixed time is unchanged, and that -1 still gives an empty string.

Nothing outside this class needs to change. The public getters keep their names, signatures and results, and GuideInfo's getShowAt and getShows go on building and returning ShowInfo objects exactly as before.

@@ -3,7 +3,8 @@
  * wrappers it was reached through so it can build URLs and query its DVR. Most getters pass a raw
  * field straight through. Flags and comments differ when the show is also an I, and sizes, dates
  * and durations are turned into display text. The formatters are static and shared by every
- * instance.
+ * instance and by every request thread, so each use of one holds that formatter's lock for the
+ * whole format call.
  */
 package velneto.WebServer.Value;
 
@@ -23,6 +24,9 @@
     public static final String SHOW_KEY = "RTV_SHOW";
     
     // Formatting
+    // These objects keep internal state while they work and are not safe to use from two threads
+    // at once. The web server builds pages for several requests in parallel, so every use in this
+    // class synchronizes on the formatter it touches. Any other code using them must do the same.
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("M/d/y 'at' h:mm a");
     static SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/y");
     static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
@@ -97,15 +101,19 @@
     /**
      * A size of -1 from getMPEGFileSize becomes an empty string, so a missing file shows blank.
      * sizeFormatter is one static object: ă(size) loads the value and toString reads it back, so
-     * the two calls must stay together.
+     * the two calls run together under its lock. Otherwise another request could load its own
+     * size in between and this page would show that figure instead. The size itself is fetched
+     * before the lock is taken, so a slow DVR query does not hold up other pages.
      */
     public String getFormattedMPEGFileSize() {
         long size = getMPEGFileSize();
         // Special case
         if(size == -1)
             return "";
-        sizeFormatter.ă(size);
-        return sizeFormatter.toString();
+        synchronized(sizeFormatter) {
+            sizeFormatter.ă(size);
+            return sizeFormatter.toString();
+        }
     }
     
     public boolean getIsGuaranteed() { return rawShow.Ĝ(); }
@@ -141,18 +149,25 @@
     /**
      * All three recorded-time methods format the same raw value Č() with different patterns:
      * month/day/year with the time after "at", month/day/year alone, and hour:minutes with AM/PM
-     * alone.
+     * alone. Each format call holds its formatter's lock, because the formatters are shared by
+     * all request threads and would otherwise mix fields from two shows.
      */
     public String getRecordedDateAndTime() {
-        return dateTimeFormat.format(rawShow.Č());
+        synchronized(dateTimeFormat) {
+            return dateTimeFormat.format(rawShow.Č());
+        }
     }
     
     public String getRecordedDate() {
-        return dateFormat.format(rawShow.Č());
+        synchronized(dateFormat) {
+            return dateFormat.format(rawShow.Č());
+        }
     }
     
     public String getRecordedTime() {
-        return timeFormat.format(rawShow.Č());        
+        synchronized(timeFormat) {
+            return timeFormat.format(rawShow.Č());
+        }
     }
     
     /**
